The ad tests check where ads appear for a player who is not pro, but never what a pro player gets. The shop sells pro as "Play without ads", yet nothing shows that a pro player's games list and game screens make no banner and no native ad, or that the shop never opens as an internal ad for them. Turning pro during a session is not covered either.

The internal-ad test shows that no second ad comes within 20 seconds, but not that one comes again once that time has passed. The ads-off test never plays a round that ends ann's turn. These gaps should be closed.

The ad part of this test class has three tests today. j30 turns ads on and checks that the games list and a game screen carry AdViews with the server's banner ids, and that the list holds a NativeExpressAdView. The zero-ids test leaves ads off and checks that the banner holder has no children and that no native ad exists. The internal-ad test resets AdsInterstitial's static fields by reflection and sets the interstitial id to ss12. It then checks two things: a round that ends ann's turn opens the shop as an ad, and a second such round within 20 seconds leaves the game screen on top.

Pro players are missing entirely. The shop's long description, which j29 asserts, reads "Play without ads." That is the product's promise, and no test holds the app to it. If the games list kept building its banner for a pro player, or the interstitial kept opening the shop after ann paid or redeemed a code, every test here would still pass. The only pro-related checks concern the shop's own text, the logo, the server flag and the local flag.

The internal ad is pinned on one side only. The test shows it opens once and is held back within 20 seconds, but a broken condition that never showed the ad again would pass just as well. The zero-ids test checks banners and native ads but never plays a round, so an interstitial that fired with ads off would go unnoticed.

My first choice is how to make ann pro. I could set the server flag directly, but that would leave the app's local pro flag (read through LocalStorage.getIsProUser) untouched, and the app probably decides about ads from what the server's replies and its own storage say. The promo code path already exists and works. The promo test shows that "jalsavanpro" makes ann pro and produces the toast "Your promo code makes you a pro player." So I write a helper, proByPromo, that opens the shop through shop(), sends that code and follows. It checks the toast and that the local flag is no longer 0. I deliberately assert not-equal-to-0 instead of guessing the exact stored value for pro. I avoid the billing stand-in on purpose: arming purchases belongs to the shop tests, and a promo code is the plainest way a player becomes pro.

The reflection loop that resets AdsInterstitial is inline in one test. Four tests will now need it, and one of them needs to move the last display time rather than zero it. I move the field lookup into a small helper, interstitialField. On top of it sit freshInterstitial, which nulls mInstance and sets lastTimeDisplayedAd to 0L as the old loop did, and lastAdEarlierBy, which reads the field and stores it minus a number of milliseconds. Reading through get and casting to Long works whether the field is a primitive long or a boxed Long. The old loop stored a boxed 0L through set, so the field is at least assignable from a Long. A fourth helper, adsOn, does what the internal-ad test did at its start: a fresh interstitial, ads on, and the interstitial id ss12. That test now calls it, and its comment is rewritten to say the same thing, so the existing steps and checks stay as they were.

To show the ad returns after the gap, the interstitial test goes on after its within-20-seconds check. It moves lastTimeDisplayedAd back by 21000 ms, has bob play another round in the first game with server.playTurn, and repeats the earlier pattern. ann opens that game and answers bob's round, and the screen stays SS6RunningGameActivity. Then her own round ends her turn, and the shop must be on top with the "ad" extra. As a worked value: if the first ad was recorded at time T, the field holds T before the adjustment and T − 21000 after it. Any later "now" is at least 21 seconds past that, so the 20-second limit cannot hold the ad back. Under the present lines nothing is checked here. Under the new lines a condition that never lets the ad come back fails. I choose 21 rather than 20 seconds so the check does not depend on whether the limit is strict. The field is probably in milliseconds, matching the 0L baseline and the 20-second rule. I reuse bob's game instead of starting a new one because the existing test already shows that this pattern works, and I would rather not assume the server allows a second game between the same two players.

I do not add a check just below the limit, such as moving the time back by 19 seconds. How much clock the rounds themselves consume decides that case, so it would test the helper's timing rather than the app.

In the zero-ids test I capture the id of bob's game, reset the interstitial at the start so an ad from an earlier test cannot mask anything, and play the same two rounds at the end. Both must leave the game screen on top. Today nothing is asserted about the interstitial there. Afterwards, an interstitial that fires with ads off fails. I do not set adidInterstitial in that test, because its subject is the server's ids at zero.

The first new test turns ads on with adsOn, makes ann pro, and checks the server flag. It starts bob's game against ann and a game ann starts against cy, then opens the games list. A second helper, assertNoAds, asserts that the list's banner holder contains no AdView and that the page contains no NativeExpressAdView. I use the file's find helper rather than getChildCount, because an app might keep an empty holder or hide it, and what matters is that no ad view is built. The game screen's banner gets the same AdView check. Finally ann plays her own first round in the game she started. That ends her turn, which in the internal-ad test is exactly when the shop opens as an ad, and here the game screen must stay on top.

The second new test covers the change during a session. With ads on and the same two games, the list first shows the banner with adidBannerSs3 and a native ad, exactly what j30 expects. Then ann turns pro through the promo helper, the games list is opened again, and neither the list nor a game opened from it makes an ad. This separates "pro from the start" from "turned pro just now", which can fail in different ways if the app only reads the pro state at login.

There is one more small check in j30. The games list's banner is asserted GONE because the ad service gives no fill, and I add the same visibility assertion for the game screen's banner. The reason is the same, and it is currently unchecked there.

The file's header comment and the class's javadoc mention ads only generally. I extend both to say that the ads are checked for players who are pro and who are not, and that the internal ad returns after its pause, so the descriptions match the new coverage. No existing assertion is dropped or loosened. The internal-ad test keeps all its checks and gains the return of the ad. The zero-ids test keeps its counts and gains the rounds. Nothing in setUp or tearDown changes: the new tests use only ann, bob and cy, and the interstitial's static state is reset at the start of each test that depends on it.

@@ -1,5 +1,6 @@
 /*
- * Drives the shop screen, the ad placements, deep links and the server's review box through
+ * Drives the shop screen, the ad placements and the internal ad (for players who are pro and for
+ * those who are not, and again once its pause has passed), deep links and the server's review box through
  * Robolectric against a GameServer started for each test, with ann logged in and bob and cy as
  * other players. Assertions cover both the screens and what the server recorded: purchases, denied
  * purchases, link clicks and review answers. Each test starts a screen by intent or by launching
@@ -41,7 +42,8 @@
 import server.GameServer;
 
 /**
- * J29 the shop (SS12), J30 the ads and J31 deep links and the server's review box, as ann, logged in, runs them
+ * J29 the shop (SS12), J30 the ads, which a pro player is spared, and J31 deep links and the server's review box,
+ * as ann, logged in, runs them
  * against the stand-in server and the billing and AdMob stand-ins; then the branches they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -209,31 +211,68 @@
 
 		Activity ss6 = openFirstGame(ss3);
 		assertEquals(server.settings().adidBannerSs6, ((AdView) banner(ss6).getChildAt(0)).getAdUnitId());
+		assertEquals(View.GONE, banner(ss6).getVisibility()); // no fill here either
 	}
 
 	@Test
 	public void withTheServersAdIdsAtZeroNoAdIsMade() throws Exception {
-		server.startGame("bob", "ann");
+		// As at a new start of the app, so only the ids decide whether the internal ad comes.
+		freshInterstitial();
+		int game = server.startGame("bob", "ann");
 		server.startGame("cy", "ann");
 		Activity ss3 = games();
 
 		assertEquals(0, banner(ss3).getChildCount());
 		assertTrue(find(page(ss3), NativeExpressAdView.class).isEmpty());
 		assertEquals(0, banner(openFirstGame(ss3)).getChildCount());
+		// Nor does a round that ends ann's turn open the shop as an ad: bob plays first, ann
+		// answers his round and then plays her own.
+		server.playTurn("bob", game, 2);
+		Activity screen = play(open(game));
+		assertTrue(screen instanceof SS6RunningGameActivity);
+		assertTrue(play(screen) instanceof SS6RunningGameActivity);
+	}
+
+	@Test
+	public void aProPlayerGetsNoBannerNoNativeAdAndNoInternalAd() throws Exception {
+		// The shop sells pro as play without ads: with ads on and every id set, ann turns pro
+		// before she opens the games list.
+		adsOn();
+		proByPromo();
+		assertTrue(server.player("ann").pro);
+		server.startGame("bob", "ann");
+		int game = server.startGame("ann", "cy");
+		Activity ss3 = games();
+
+		assertNoAds(ss3);
+		assertTrue(find(banner(openFirstGame(ss3)), AdView.class).isEmpty());
+		// ann's own first round of the game she started ends her turn, yet no shop opens as an
+		// ad and the game screen stays on top.
+		assertTrue(play(open(game)) instanceof SS6RunningGameActivity);
+	}
+
+	@Test
+	public void turningProInTheShopTakesTheAdsOffTheGamesListAndTheGames() throws Exception {
+		// ann first gets the ads as a player who is not pro, then turns pro by a promo code.
+		adsOn();
+		server.startGame("bob", "ann");
+		server.startGame("cy", "ann");
+		Activity ss3 = games();
+		assertEquals(server.settings().adidBannerSs3, ((AdView) banner(ss3).getChildAt(0)).getAdUnitId());
+		assertFalse(find(page(ss3), NativeExpressAdView.class).isEmpty());
+
+		proByPromo();
+		// The games list opened again after the shop, and a game opened from it, make no ad.
+		ss3 = games();
+		assertNoAds(ss3);
+		assertTrue(find(banner(openFirstGame(ss3)), AdView.class).isEmpty());
 	}
 
 	@Test
 	public void theInternalAdOpensTheShopAsAnAdAfterARoundThatEndsTheTurnAndNotAgainWithin20Seconds() throws Exception {
-		// AdsInterstitial keeps its last display time and its instance in static fields; both are
-		// reset by reflection so a display from an earlier test cannot block this one.
-		for (String name : new String[] { "lastTimeDisplayedAd", "mInstance" }) { // a new start of the app
-			Field field = AdsInterstitial.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, name.equals("mInstance") ? null : (Object) 0L);
-		}
-		server.settings().ads = true;
-		// The interstitial id ss12 makes the app's own shop the ad.
-		server.settings().adidInterstitial = "ss12";
+		// Ads on, the interstitial id ss12 making the app's own shop the ad, and the interstitial
+		// as at a new start of the app so a display from an earlier test cannot block this one.
+		adsOn();
 		int game = server.startGame("bob", "ann");
 		// bob plays his first round with 2 right, so ann opens the game to answer his round first.
 		server.playTurn("bob", game, 2);
@@ -255,6 +294,17 @@
 		// game screen stays on top.
 		screen = play(open(server.startGame("ann", "cy")));
 		assertTrue(screen instanceof SS6RunningGameActivity);
+
+		// Once more than 20 seconds have passed since that ad, the next round that ends her turn
+		// opens the shop as an ad again: bob plays on, ann answers his round, then plays her own.
+		lastAdEarlierBy(21_000);
+		server.playTurn("bob", game, 2);
+		screen = play(open(game));
+		assertTrue(screen instanceof SS6RunningGameActivity);
+		screen = play(screen);
+		assertTrue(screen instanceof SS12InAppActivity);
+		assertTrue(screen.getIntent().hasExtra("ad"));
+		assertFalse(server.player("ann").pro);
 	}
 
 	// ---- J31 deep links and the review box
@@ -367,6 +417,17 @@
 		return RunApp.follow(RunApp.start(intent.putExtra("returnTo", "ss4")), false);
 	}
 
+	/** ann turns pro through the shop's promo code, so the app's own pro flag is set as well as the server's */
+	private static void proByPromo() throws Exception {
+		Activity ss12 = shop();
+		EditText code = ss12.findViewById(R.id.promoCode);
+		code.setText("jalsavanpro");
+		ss12.findViewById(R.id.sendPromo).performClick();
+		RunApp.follow(ss12, false);
+		assertEquals("Your promo code makes you a pro player.", toast());
+		assertNotEquals(0, LocalStorage.getIsProUser());
+	}
+
 	/** the games list pulled down: taps a button of the review box its reply brings; @return the box's text */
 	private static String refresh(Activity ss3, String button) throws Exception {
 		// The reply is run by follow before answer taps the named button of the box and returns
@@ -399,6 +460,41 @@
 
 	private static ViewGroup banner(Activity screen) {
 		return screen.findViewById(R.id.rlBanner);
+	}
+
+	/** the games list makes neither its banner nor a native ad */
+	private static void assertNoAds(Activity ss3) {
+		assertTrue(find(banner(ss3), AdView.class).isEmpty());
+		assertTrue(find(page(ss3), NativeExpressAdView.class).isEmpty());
+	}
+
+	/** ads on at the server, the interstitial id ss12 making the app's own shop the ad, and the interstitial fresh */
+	private void adsOn() throws Exception {
+		freshInterstitial();
+		server.settings().ads = true;
+		server.settings().adidInterstitial = "ss12";
+	}
+
+	/**
+	 * AdsInterstitial keeps its last display time and its instance in static fields; both are
+	 * reset by reflection, as at a new start of the app, so a display from an earlier test cannot
+	 * block the next ad.
+	 */
+	private static void freshInterstitial() throws Exception {
+		interstitialField("mInstance").set(null, null);
+		interstitialField("lastTimeDisplayedAd").set(null, 0L);
+	}
+
+	/** moves the interstitial's last display back by the given milliseconds, as if that much time had passed */
+	private static void lastAdEarlierBy(long millis) throws Exception {
+		Field field = interstitialField("lastTimeDisplayedAd");
+		field.set(null, (Long) field.get(null) - millis);
+	}
+
+	private static Field interstitialField(String name) throws Exception {
+		Field field = AdsInterstitial.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
